In the sheet editor, a long press on the more button is treated as a long press on the cell beneath it, so the button's popup only ever opens from a tap. A long press on the button should open the same popup in the same position. Find mode, and a ready document function with no link target, should keep their current long press. Once the popup is open, lifting the finger anywhere should do nothing further, and the reported last touch point should stay where the press began. Taps and long presses elsewhere keep working as they do.

The more button is drawn on the document itself, so it receives no touch events of its own and the handler has to decide for each gesture whether the point belongs to the button or to the sheet. For a confirmed single tap it does so: handleTouchInObject is asked, and on a hit the popup is placed and shown. For a long press nobody asks. The default branch of onLongPress goes straight to the test on document state and engine mode.

The effect is easy to work out from the comment on that test. With the document function not ready and the engine in mode 1, a press held on the button satisfies the first clause, and event 4 goes out, which is probably the request for the cell's context menu. The user is holding a control and gets an answer meant for the cell underneath. When no clause of that test holds, the base long press runs instead, which knows no more about the button than this branch does.

I want the button to win here as it does for a tap, so the check belongs at the top of the default branch, before the mode test. If the press is inside the button and the popup opens, the method returns. If not, the existing condition is evaluated exactly as it stands, so event 4 and the base long press keep their present rules for every other point.

The popup's position should not be worked out twice. The tap code takes the left edge from index 0 of getMoreButtonBounds, and for y adds the toolbar height to index 3, plus the system bar height when the orientation is 1. I move that into showMoreButtonPopup and call it from both gestures. Both arms of the present orientation test read the same toolbar height, so one offset that grows only in portrait gives the same number. I leave the bounds inside the call expression, because their element type is declared elsewhere and the sum is already accepted there.

Take a button whose left edge is 300 and whose bottom is 500, with a toolbar of 120 and a system bar of 48 in portrait. A tap at (310, 480) shows the popup at x 300 and y 500 + 120 + 48 = 668, and it still does afterwards. A long press at the same point in mode 1, document function not ready, sends event 4 today. Under the new lines it opens the popup at (300, 668) and sends no event 4. In landscape both gestures give y 620.

A long press differs from a tap in one important way: the finger is still down when the popup appears. If it lifts inside the button, onTouchUp already consumes the event. If it has slid off, handleTouchInObject returns false and the method carries on, storing the up point, running the base onTouchUp and refreshing the protect status. The base has not been given the matching down, since a down inside the button probably never gets past the button check. Once the popup has answered the gesture, that leftover up should not act on the sheet.

So I remember the gesture in a field, moreButtonLongPressed, set when the popup is opened by a long press. In onTouchUp it joins the existing condition on the right-hand side, which means handleTouchInObject is still evaluated first and can still release the button as it does for any up. The flag is cleared when that up is consumed. It is also cleared in onTouchDown, because a touch that is cancelled never delivers an up, and the next gesture must not lose its own because of it.

Continuing the example, suppose the finger slides to (310, 700) before lifting. Today lastTouchX and lastTouchY become 310 and 700 and the base handling runs. With the flag set, the up returns true at once and the last touch point stays at (310, 480), where onTouchDown stored it. That matters beyond this class: DataValidationPopup reads getLastTouchX and SheetContextMenu reads getLastTouchY, and the place where the press began is the better anchor for either. The comment on the two fields has to mention this second case.

I do not want the long press to reach the popup where a tap is turned away. The tap code hands the event to the base in find mode before it looks at the button, so the new method returns false there and the present long press continues. The tap probably also gives up earlier when the document function is ready and the fragment has no link target, so I apply the same test. These checks come before handleTouchInObject, so in those states the button's pressed state is not touched either.

An alternative is to test the point with isInMoreButton and leave handleTouchInObject out of it. I prefer the existing method, because it releases the pressed state and, as far as I know, redraws the button, which a held press needs since the button has been drawn as pressed from the down onwards. Passing true for isSingleTapConfirmed stretches that name a little, so the method's comment now says that a long press uses it too. Renaming the parameter would be tidier but adds nothing for the user.

SheetViewGesture extends this handler and has its own onLongPress, with a mode test that includes mode 0 with getLastIndex() at -1, and a call to the base version. Presses it deals with itself probably never arrive here, so the button may still be passed over in those modes. That is acceptable for a change aimed at the editor, but it should be checked on a view-only sheet.

A test should hold the button and expect one showErrorPopup call with the same coordinates a tap produces, and no event 4. It should then lift outside the button and expect an unchanged last touch point and no updateSheetProtectStatus call. A normal touch afterwards must have its up processed again, including when the held touch was cancelled and never lifted. Finally, a long press just outside the button, and one on it in find mode, should behave as they do now.

@@ -38,11 +38,17 @@
 public class SheetTouchHandler extends SheetEditorGestureBase
 {
 	/**
-	 * Last down or up point, truncated to int. An up inside the more button leaves it unchanged.
+	 * Last down or up point, truncated to int. An up inside the more button, or one that ends a
+	 * long press on it, leaves it unchanged.
 	 */
 	private int lastTouchX = 0;
 	private int lastTouchY = 0;
 	
+	/**
+	 * Set while the current touch has opened the more button's popup by a long press.
+	 */
+	private boolean moreButtonLongPressed = false;
+	
 	public SheetTouchHandler(DocumentFragment baseFrame, DocSurfaceView surfaceView)
 	{
 		super(baseFrame, surfaceView);
@@ -81,6 +87,9 @@
 	{
 		lastTouchX = (int)e.getX();
 		lastTouchY = (int)e.getY();
+		
+		// A cancelled touch brings no up, so the long press mark is also cleared here.
+		moreButtonLongPressed = false;
 		
 		// Open popups are dismissed while input is active. When a cell is selected or edited, its
 		// handles and touch state are cleared before the more button check and the base handling
@@ -282,6 +291,10 @@
 			break;
 			
 		default:
+			// A long press on the more button belongs to the button, not to the cell beneath it.
+			if(openMoreButtonOnLongPress(e))
+				return;
+			
 			// By Java precedence this reads as (not ready and mode 1) or mode 11 or mode 12 or
 			// (mode 0 and getLastIndex() is -1). Example: ready with mode 11 sends event 4, while
 			// ready with mode 1 falls through to the base long press.
@@ -352,26 +365,9 @@
 		if(sheetFragment.getActionMode() == PhActionMode.FIND)
 			return super.onSingleTapConfirmed(e);
 		
-		// handleTouchInObject has already released the more button because isSingleTapConfirmed is
-		// true; the release below repeats it after the popup is shown.
 		if(handleTouchInObject(e, true))
 		{
-			int height = 0;
-			int bottomPadding = 0;
-
-			if(sheetFragment.getOrientation() == 1)
-			{
-				height = sheetFragment.getToolbarView().getHeight();
-				bottomPadding = DisplayUtil.getSystemBarHeight(sheetFragment.getNavBarHeight());
-			}
-			else
-				height = sheetFragment.getToolbarView().getHeight();
-
-			// The popup goes at the more button's left edge (index 0), below its bottom edge (index
-			// 3) plus toolbar height. In portrait (orientation 1) the system bar is added too: bottom 500,
-			// toolbar 120, bar 48 gives y 668.
-			sheetFragment.showErrorPopup(sheetFragment, docController.getMoreButtonBounds()[0], docController.getMoreButtonBounds()[3] + height + bottomPadding);
-			docController.setMoreButtonPressed(false);
+			showMoreButtonPopup();
 		}	
 		
 		return true;
@@ -381,9 +377,13 @@
 	public boolean onTouchUp(MotionEvent e)
 	{
 		// An up inside the more button is fully consumed: the base handling, the protect status
-		// update and the shape handling are all skipped.
-		if(handleTouchInObject(e, false) == true)
+		// update and the shape handling are all skipped. The same goes for an up that slid off the
+		// button after a long press opened its popup.
+		if(handleTouchInObject(e, false) == true || moreButtonLongPressed)
+		{
+			moreButtonLongPressed = false;
 			return true;
+		}
 		
 		lastTouchX = (int)e.getX();
 		lastTouchY = (int)e.getY();
@@ -420,8 +420,46 @@
 	
 	
 	/**
+	 * Opens the more button's popup for a long press inside the button and marks the touch, so that
+	 * its up is consumed wherever it lands. As with a tap, nothing opens in find mode or while the
+	 * document function is ready without a link target. Returns whether the popup was opened.
+	 */
+	private boolean openMoreButtonOnLongPress(MotionEvent e)
+	{
+		if(sheetFragment.getActionMode() == PhActionMode.FIND)
+			return false;
+		
+		if(sheetFragment.isDocFunctionReady() && sheetFragment.getLinkTarget() == null)
+			return false;
+		
+		if(handleTouchInObject(e, true) == false)
+			return false;
+		
+		moreButtonLongPressed = true;
+		showMoreButtonPopup();
+		return true;
+	}
+	
+	/**
+	 * Shows the popup at the more button's left edge (index 0), below its bottom edge (index 3) plus
+	 * toolbar height. In portrait (orientation 1) the system bar is added too: bottom 500, toolbar
+	 * 120, bar 48 gives y 668. The button is released again after the popup is shown.
+	 */
+	private void showMoreButtonPopup()
+	{
+		int offset = sheetFragment.getToolbarView().getHeight();
+		
+		if(sheetFragment.getOrientation() == 1)
+			offset += DisplayUtil.getSystemBarHeight(sheetFragment.getNavBarHeight());
+		
+		sheetFragment.showErrorPopup(sheetFragment, docController.getMoreButtonBounds()[0], docController.getMoreButtonBounds()[3] + offset);
+		docController.setMoreButtonPressed(false);
+	}
+	
+	/**
 	 * The more button is pressed only while a down or move lands inside it. It is cleared outside, on
-	 * up and on a confirmed single tap. Returns whether the point is inside.
+	 * up, on a confirmed single tap and on a long press; isSingleTapConfirmed is passed as true for
+	 * both of the last two. Returns whether the point is inside.
 	 */
 	protected boolean handleTouchInObject(MotionEvent e, boolean isSingleTapConfirmed)
 	{
